The membership-state popup commits a choice the moment a row is touched: a single stray tap writes to the user's stored membership state, toasts and closes the window, with no chance to look again. Meanwhile the layout's confirm button and tip text are hidden, and the popup's confirm click handling is never reached because nothing is wired to it. Picking a row should only mark it as the pending choice and show what was picked. The state should be written only when the user confirms, so that it can be changed or abandoned before then.

Right now the item click listener in setupList does everything at once. For a position below OPTIONS.length it switches on 0, 1 or 2, calls setAsso and setCustomerInfoCompleted on UserInfo.getInstance(activity), shows a toast and calls self.dismiss(). A tap is therefore both the selection and the commit. A mistaken tap on "不是会员" immediately stores asso false with completed "0", and the only way back is to open the popup again.

The layout already has what a two-step flow needs. initViews looks up tv_tip and bt_confirm and then hides both. The class implements OnClickListener, and its onClick dismisses on R.id.bt_confirm. But nothing ever registers the popup as the button's click listener, so that branch is dead code. The intent of a confirm step is there; it is just switched off.

I want to turn those pieces back on instead of inventing new ones. The popup gets one piece of state, a pending position that starts at -1. A tap, or keyboard selection, moves that position and updates the view: only the chosen row's imageView1 is marked selected, and the tip text appears with the chosen label. The confirm button becomes visible, starts disabled, gets this popup as its click listener, and is enabled once a row is chosen. Pressing it runs the same three-way write that the row click runs today, with the same values and the same toast texts, and then dismisses.

I could have kept the write on tap and only delayed the dismiss. That would still commit on a stray tap, so it does not fix the real weakness. I could also have shown a separate confirmation dialog after the tap. That adds a second window on top of a window that already dims the activity, and it ignores the confirm button the layout already provides. Reusing bt_confirm and tv_tip keeps everything inside the one popup.

The existing onItemSelected handler sets imageView1 selected on the row that gains selection, but it never clears the flag on rows that lose it. With keyboard navigation you can end up with several rows marked at once. Once there is a single pending choice, the highlight has to follow it. So onItemSelected and onItemClick both go through one private helper. The helper stores the position, then loops over the AdapterView's children. It offsets each index by getFirstVisiblePosition and calls setSelected on each row's image depending on whether that row is the pending one. It also skips rows where the image lookup returns null. The old handler called setSelected on the lookup result without that check.

The helper also ignores positions outside OPTIONS, the same bound the old click handler used. A keyboard selection therefore moves the pending choice but never writes anything, which is what I want. Today keyboard selection only changes the highlight and does not commit either, so that part of behaviour does not change.

The write moves into a second private method. It switches on the pending position and runs the three cases unchanged. Position 0 stores setAsso(true) and setCustomerInfoCompleted("1") and toasts "积分会员". Position 1 stores true and "0" and toasts "地址未完善". Position 2 stores false and "0" and toasts "非积分会员". Each case still calls UserInfo.getInstance(activity) the way the file does now. The method returns false when the position is still -1. onClick then calls dismiss only when that returns true, so a confirm press with nothing chosen leaves the window open. The disabled button should already prevent that press, but the guard keeps onClick correct even if the button state ever gets out of step.

Here is a concrete case. A user taps row 1. Today that stores asso true and completed "0", shows "地址未完善" and closes the window. With the new code it stores nothing. Row 1's image is marked selected, the tip reads "当前选择：是会员，但地址未完善", and confirm becomes enabled. If the user then taps row 2, row 1's image is cleared, row 2's is marked, and the tip switches to "当前选择：不是会员". Pressing confirm now stores asso false with completed "0", toasts "非积分会员" and dismisses. That is the same result a direct tap on row 2 gives today.

Cancelling needs no new code. The window is focusable and outside-touchable, so a touch outside or the back key dismisses it. dismiss restores the host window's alpha and clears FLAG_DIM_BEHIND exactly as before. Since the write now happens only on the confirm path, abandoning the popup leaves UserInfo untouched. Today the same is true only if the user never tapped a row.

One edge case is row recycling. The highlight is applied to the row views on screen at the moment of selection. If the adapter rebuilds those views later, the flag might not be reapplied, because the adapter's getView probably does not know about the pending position. With three rows in a content-height window the list is unlikely to scroll or re-lay out while it is open. I still want to check how the adapter builds its rows before relying on that. The pending position itself lives in the popup and is unaffected, so the confirmed value stays correct either way.

The adapter only reads OPTIONS for its count, items and labels, and it takes the popup in its constructor. None of that changes. OPTIONS keeps its contents and order, so positions 0, 1 and 2 keep their meanings, and the adapter compiles and behaves as before. The new field and both helpers are private, and the public methods show, setTitle and setupList keep their signatures.

Several comments become false and need updating. The file header says that tapping a row records the choice and that the tip text and confirm button are hidden. The OPTIONS javadoc says the click handler gives the positions their meaning. The comment in initViews says a tap closes the window. The comment on the selection listener describes only marking the image. The onClick javadoc says it just dismisses. Each of these should describe the pending choice and the confirm step. The description of the three stored values moves to the method that now writes them.

A test should pin down that tapping a row leaves UserInfo untouched and keeps the popup showing. It should check that the tapped row's image is selected, that no other row's image is, that the tip is visible with "当前选择：" followed by that row's label, and that confirm is enabled. It should then check that pressing confirm stores exactly the pair for that position, shows the matching toast and dismisses with the alpha back at 1.

Two more cases belong in the test. Before any row is chosen, confirm must start disabled and must not dismiss if onClick is invoked directly. And choosing one row, then another, then dismissing from outside must write nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed, centred list of three membership states. Tapping one records it on the UserInfo
+ * Shows a dimmed, centred list of three membership states. Tapping a row marks it as the pending
+ * choice and shows its label in the tip text; the confirm button then records it on the UserInfo
  * singleton, shows a short toast and closes the window. The constructor dims the host activity,
- * inflates the shared choice layout with its tip text and confirm button hidden, and wires the
- * list; dismiss undoes the dimming. The row handler writes only membership state.
+ * inflates the shared choice layout and wires the list and the confirm button; dismiss undoes
+ * the dimming. Only the confirm path writes membership state.
  */
 package com.lanritia.android.member.widget.popup;
 
@@ -38,7 +39,7 @@
 		OnClickListener {
 	/**
 	 * Row labels in order: member with a completed address, member without a completed address,
-	 * not a member. The click handler gives positions 0, 1 and 2 these meanings.
+	 * not a member. The confirm handler gives positions 0, 1 and 2 these meanings.
 	 */
 	static final String[] OPTIONS = new String[]{"是会员，且地址已完善","是会员，但地址未完善","不是会员"};
 	private BaseAdapter adapter;
@@ -52,6 +53,8 @@
 	SharedPopupWindow self = this;
 	Activity activity;
 	private View anchorView;
+	/** Row chosen but not yet confirmed; -1 until a row is picked. */
+	private int selectedPosition = -1;
 	
 	public SharedPopupWindow(Activity activity, View anchorView) {
 		super(activity);
@@ -92,11 +95,13 @@
 		setTitle();
 		listView = (ListView)contentView.findViewById(R.id.lv_list);
 		tipText = (TextView)contentView.findViewById(R.id.tv_tip);
-		// The tip text and confirm button from the shared layout are hidden; a tap on a row closes
-		// the window instead.
+		// The tip text stays hidden until a row is chosen; the confirm button is shown but disabled
+		// until then, and only it writes the chosen state.
 		tipText.setVisibility(View.GONE);
 		confirmButton = (Button)contentView.findViewById(R.id.bt_confirm);
-		confirmButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(this);
 		setContentView(contentView);
 	}
 	
@@ -114,15 +119,14 @@
 
 	public void setupList(){
 		listView.setAdapter(new AppListAdapter(this));
-		// Marks the row's image as selected when a row gains selection, such as through keyboard
-		// focus, rather than through a tap.
+		// Moves the pending choice to the row that gains selection, such as through keyboard
+		// focus. Nothing is written until the confirm button is pressed.
 		listView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView t = (ImageView) view.findViewById(R.id.imageView1);
-				t.setSelected(true);
+				selectRow(parent, position);
 			}
 
 			@Override
@@ -135,30 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 stores asso true with completed "1", position 1 stores true with "0",
-				// and position 2 stores false with "0". Each case reads
-				// UserInfo.getInstance(activity) and toasts the chosen state before the window
-				// closes.
-				if(position < OPTIONS.length){
-					switch(position){
-					case 0:
-						UserInfo.getInstance(activity).setAsso(true);
-						UserInfo.getInstance(activity).setCustomerInfoCompleted("1");
-						Toast.makeText(activity, "积分会员", Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						UserInfo.getInstance(activity).setAsso(true);
-						UserInfo.getInstance(activity).setCustomerInfoCompleted("0");
-						Toast.makeText(activity, "地址未完善", Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						UserInfo.getInstance(activity).setAsso(false);
-						UserInfo.getInstance(activity).setCustomerInfoCompleted("0");
-						Toast.makeText(activity, "非积分会员", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					self.dismiss();
-				}
+				// A tap only marks the row as the pending choice; the window stays open so the
+				// choice can be changed before it is confirmed.
+				selectRow(parent, position);
 				
 			}
 		});
@@ -166,16 +149,69 @@
 		// list listeners.
 		listView.setItemsCanFocus(false);
 	}
-	
-	
-	/**
-	 * Dismisses only for the bt_confirm id; clicks from any other view are ignored.
+
+	/**
+	 * Records position as the pending choice, marks only that row's image as selected, shows the
+	 * chosen label in the tip text and enables the confirm button. Positions outside OPTIONS are
+	 * ignored.
+	 */
+	private void selectRow(AdapterView<?> parent, int position){
+		if(position < 0 || position >= OPTIONS.length){
+			return;
+		}
+		selectedPosition = position;
+		int first = parent.getFirstVisiblePosition();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View row = parent.getChildAt(i);
+			ImageView image = (ImageView) row.findViewById(R.id.imageView1);
+			if(image != null){
+				image.setSelected(first + i == selectedPosition);
+			}
+		}
+		tipText.setText("当前选择：" + OPTIONS[position]);
+		tipText.setVisibility(View.VISIBLE);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Writes the pending choice to UserInfo and toasts it. Position 0 stores asso true with
+	 * completed "1", position 1 stores true with "0", and position 2 stores false with "0".
+	 * Returns false, writing nothing, when no row has been chosen yet.
+	 */
+	private boolean applySelection(){
+		switch(selectedPosition){
+		case 0:
+			UserInfo.getInstance(activity).setAsso(true);
+			UserInfo.getInstance(activity).setCustomerInfoCompleted("1");
+			Toast.makeText(activity, "积分会员", Toast.LENGTH_SHORT).show();
+			return true;
+		case 1:
+			UserInfo.getInstance(activity).setAsso(true);
+			UserInfo.getInstance(activity).setCustomerInfoCompleted("0");
+			Toast.makeText(activity, "地址未完善", Toast.LENGTH_SHORT).show();
+			return true;
+		case 2:
+			UserInfo.getInstance(activity).setAsso(false);
+			UserInfo.getInstance(activity).setCustomerInfoCompleted("0");
+			Toast.makeText(activity, "非积分会员", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Handles only the bt_confirm id: writes the pending choice and dismisses. With no row chosen
+	 * yet the window stays open. Clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_confirm:
-			dismiss();
+			if(applySelection()){
+				dismiss();
+			}
 			break;
 		}
 
